The nameplate armor stand builds the same entity-metadata packet in several places. Rotation, custom-name and name-visibility updates each repeat one construction-and-broadcast pair, and spawn repeats the construction with a different flag. A future change to how metadata is built or who receives it would have to be made in every copy. I want one place that builds and sends metadata, with every packet and every recipient staying exactly as they are today.

Every state change on this nameplate ends the same way. The local `ent` is changed first, through `this.ent.a(toNMS(rotation))` or through the Bukkit wrapper's `setCustomName` and `setCustomNameVisible`. Then `new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), false)` is built and passed to the broadcast `sendPackets`. That pair of lines appears word for word in three methods. `spawn` builds the same packet again, only with `true` as the last argument, and sends it after the spawn packet to one player. Nothing is broken. The weakness is that the id, the data source and the flag are spelled out four times, so a future change to how metadata is built could be made in one copy and missed in another.

I plan two small private helpers. `metadataPacket(boolean forSpawn)` becomes the single place that calls the constructor with `ent.ae()` and `ent.ai()`. `broadcastMetadata()` sends `metadataPacket(false)` to everyone in range. `spawn` asks for `metadataPacket(true)` and keeps passing the result to `sendPackets(player, pktSpawn, pktMetadata)`. That keeps the spawn packet first, as its comment requires. The three update methods each collapse to a single `broadcastMetadata()` call after they change the entity. I name the parameter after its call sites and not after what the constructor does with it. All I rely on is that spawn passes `true` and updates pass `false`, exactly as they do now.

I could fold only the three identical update paths and leave `spawn` alone. That would keep one hand-written constructor call with the same `ent.ae(), ent.ai()` arguments, which is half the duplication. Routing the spawn path through the same builder means the packet is described in exactly one line. I don't merge the spawn send into the broadcast helper, because `spawn` targets a specific player and pairs the metadata with the spawn packet.

Behaviour must not move. Take `setCustomName("Boss")`. Today the Bukkit wrapper sets the name, then a metadata packet for id `ent.ae()` with `false` is built and delivered, in order, to each non-null, online player returned by `getPlayerInRange()`. Afterwards the wrapper call is unchanged, and `broadcastMetadata()` builds the identical packet and hands it to the same `sendPackets(Packet...)` overload. The packet is still built after the entity is changed, so it still carries the new name. For `spawn(null)`, today the spawn packet and a `true` metadata packet are broadcast to everyone in range, because the null player falls through to the broadcast overload. After the change that is still the case, since only the source of `pktMetadata` differs. `setRotation(new EulerAngle(Math.PI / 2, 0, 0))` still applies 90.0f on x before broadcasting.

The public surface stays the same. `PacketNameTagA(location, partEntity)` is still constructed as before, and no public method changes signature. The existing comments remain accurate: `setRotation` still rebroadcasts metadata, and the name paths still set the value before the packet is built. A test with a recording player list should pin down that the spawn path emits the spawn packet then metadata with the `true` flag, and that each update emits exactly one metadata packet with `false`, addressed to the entity's id.

@@ -52,7 +52,7 @@
     @Override
     public void spawn(Player player) {
         PacketPlayOutSpawnEntityLiving pktSpawn = new PacketPlayOutSpawnEntityLiving(ent);
-        PacketPlayOutEntityMetadata pktMetadata = new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), true);
+        PacketPlayOutEntityMetadata pktMetadata = metadataPacket(true);
 
         // The spawn packet goes before metadata so the client knows the id the metadata refers to.
         sendPackets(player, pktSpawn, pktMetadata);
@@ -72,8 +72,7 @@
         // The rotation is converted from radians to degrees before it is applied, then the
         // metadata is rebroadcast.
         this.ent.a(toNMS(rotation));
-        PacketPlayOutEntityMetadata pktMetadata = new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), false);
-        sendPackets(pktMetadata);
+        broadcastMetadata();
     }
 
     @Override
@@ -130,8 +129,7 @@
         // The name is set through the Bukkit wrapper of the same entity, so the metadata packet
         // built next carries it.
         ent.getBukkitEntity().setCustomName(name);
-        PacketPlayOutEntityMetadata pktMetadata = new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), false);
-        sendPackets(pktMetadata);
+        broadcastMetadata();
     }
 
     @Override
@@ -139,7 +137,16 @@
         // Uses the same path as setCustomName, so the visibility flag ends up in the entity's
         // metadata before the broadcast.
         ent.getBukkitEntity().setCustomNameVisible(visible);
-        PacketPlayOutEntityMetadata pktMetadata = new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), false);
-        sendPackets(pktMetadata);
+        broadcastMetadata();
+    }
+
+    private PacketPlayOutEntityMetadata metadataPacket(boolean forSpawn) {
+        // The single place the metadata packet is built: spawn passes true, updates pass false.
+        return new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), forSpawn);
+    }
+
+    private void broadcastMetadata() {
+        // Called after the local entity has changed, so the packet carries the new state.
+        sendPackets(metadataPacket(false));
     }
 }
